The asset and debit response holds most of its amounts as text, including the five debit parts and the assure ratio, while the total debit is a number. A screen that wants to check the parts against the total, or hold the ratio against a limit, has to convert each value itself and cope with missing or non-numeric text. Let callers get the exact sum of the debit parts, how far the total differs from it, and the ratio as a number. An unknown figure must come back as null, never as zero. The existing getters and setters must keep working unchanged.

The comments in this bean already describe the awkwardness. The one on totalDebit says that the total is a Double while financeDebit, shortsellDebit, interestDebit, fareDebit and otherDebit are strings, so anyone comparing the two must parse each part first. The one on accAssureRatio says that the ratio is text which the class never parses, and leaves non-numeric and null values to the caller. Both are fair warnings, but they hand the same small piece of work to every user of the response.

That work is easy to get wrong. Using + on two of those strings compiles and joins the text, so "1000.10" and "200.20" become "1000.10200.20". Parsing with Double.parseDouble throws on null and on text such as "--", and it also brings in binary rounding, which matters when the question is whether two money amounts agree. The margin financing collateral trade fragment subscribes to this response, so a mistake of that kind would land in a trading screen.

I want the bean to answer three questions: what the five parts add up to, how far totalDebit lies from that sum, and what accAssureRatio is as a number. These become sumDebitParts, debitPartsGap and accAssureRatioValue, all returning BigDecimal. The class already holds every input, so nothing has to be passed in, and one private parseAmount keeps the rules for reading text in a single place.

Changing the string fields to Double, like totalDebit, would be the more obvious tidy-up. I reject it because it changes getter and setter types under existing callers, and probably also how a server reply containing odd text gets mapped onto the object. Leaving the fields as they are and deriving numbers on request costs nothing to code that reads the raw strings today. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for response properties.

The main decision is what an unknown value means. If fareDebit is null, treating it as zero gives a sum that looks complete but understates what the client owes. So sumDebitParts gives null as soon as one part is unset or unreadable, and debitPartsGap passes that null on. The same holds for the ratio: a zero in place of a missing ratio would look like a client in deep trouble, while null makes the caller decide. I stop short of a method that says whether the ratio is below a limit, because a plain boolean has no room for that third answer.

Take parts of "1000.10", "200.20", "3.05", "0" and "0.00" with a totalDebit of 1203.35. Today the bean hands back five strings and a Double, and nothing relates them. With the new methods the sum is 1203.35 and the gap is 0.00. If otherDebit is null instead, both results are null. If totalDebit is 1210.35 with all five parts present, the gap is 7.00, positive because the total is the larger side.

For the ratio, " 1.65 " comes back as 1.65 because surrounding spaces are trimmed, while "--", an empty string and null all give null. A value with a percent sign or a thousands separator also gives null. I do not want to strip such characters, since that would mean guessing at the unit or the format. The number is in whatever unit the text uses, and the method comment says so, so a caller's limit has to be in that unit too.

totalDebit needs a little care of its own. BigDecimal.valueOf goes through the decimal text of the double, so 1203.35 stays 1203.35 instead of turning into its long binary expansion, which new BigDecimal(double) would give. It throws NumberFormatException for NaN and the infinities, so debitPartsGap checks for those and answers null. BigDecimal.equals also compares scale, so 0.00 does not equal BigDecimal.ZERO; the comment therefore points callers to signum or compareTo.

The comments have to move with the behaviour. The one on accAssureRatio would be false once the class can parse the text, and the one on totalDebit should lead to the ready-made sum instead of telling people to parse. The header comment should mention the numeric readings and their null. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That only matters if instances are stored in serialized form across app versions, which seems unlikely for a query response.

Tests should pin down the exact sum and a zero gap for the example above, a positive and a negative gap, and null from both debit methods when each of the five parts in turn is null or non-numeric. They should also cover a null and a NaN totalDebit, where the sum is still available but the gap is not, and the ratio with plain, padded, empty and non-numeric text. A last check is that getAccAssureRatio still returns the untouched string after the numeric reading has been used.

@@ -3,11 +3,13 @@
  * quotas, debits and profits, the interest, fare and other debits, and an assure ratio. Most
  * amounts are strings, but assureAsset, totalDebit, financeProfit and shortsellProfit are boxed
  * Doubles. Callers must therefore handle both text and numeric forms, and a null for any value
- * left unset.
+ * left unset. The debit parts and the assure ratio can also be read as BigDecimal, where null
+ * stands for a figure that is unset or not a number.
  */
 package com.gartalix.gwms_client.api.model.stock.margin_financing.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClientAssetDebitQryResponse implements Serializable {
 
@@ -19,8 +21,8 @@
     private Double assureAsset;
     /**
      * A Double like assureAsset, whereas financeDebit, shortsellDebit, interestDebit, fareDebit
-     * and otherDebit are strings, so summing those parts to compare with this total needs each of
-     * them parsed first.
+     * and otherDebit are strings. Use sumDebitParts() to add those parts up and debitPartsGap() to
+     * compare them with this total.
      */
     private Double totalDebit;
     private String creditBalance;
@@ -48,8 +50,8 @@
     private String fareDebit;
     private String otherDebit;
     /**
-     * Held as text and never parsed in this class, so a caller comparing it with a threshold must
-     * convert it and handle non-numeric or null values.
+     * Held as text exactly as received. A caller comparing it with a threshold can use
+     * accAssureRatioValue(), and must handle the null it gives for missing or non-numeric text.
      */
     private String accAssureRatio;
 
@@ -81,6 +83,35 @@
         this.totalDebit = totalDebit;
     }
 
+    /**
+     * Adds up financeDebit, shortsellDebit, interestDebit, fareDebit and otherDebit. Returns null
+     * when any of them is unset or not a number, since a partial sum would understate the debt.
+     */
+    public BigDecimal sumDebitParts() {
+        String[] parts = {financeDebit, shortsellDebit, interestDebit, fareDebit, otherDebit};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalDebit minus sumDebitParts(), or null when either side is unknown. Check the
+     * result with signum or compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal debitPartsGap() {
+        BigDecimal sum = sumDebitParts();
+        if (sum == null || totalDebit == null || totalDebit.isNaN() || totalDebit.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalDebit).subtract(sum);
+    }
+
     public String getCreditBalance() {
         return creditBalance;
     }
@@ -216,4 +247,26 @@
     public void setAccAssureRatio(String accAssureRatio) {
         this.accAssureRatio = accAssureRatio;
     }
+
+    /**
+     * Returns accAssureRatio as a number in the same unit as the text, or null when the text is
+     * unset or not a number.
+     */
+    public BigDecimal accAssureRatioValue() {
+        return parseAmount(accAssureRatio);
+    }
+
+    /**
+     * Null means unset, blank or non-numeric text, so it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
